Adding a whole calendar to `ListenerRegistry` is not one change today. `addAll` feeds its days in one at a time, so a thread that reads during the call can get a calendar holding only some of them, and a failure halfway leaves the earlier days behind. A bulk add should appear to readers all at once or not at all, with the incoming summary still winning on a date that is already present. The retry-on-conflict logic is also written out separately in each mutating method; it should live in one place so all changes follow the same rule.

`addAll` walks the incoming calendar and calls `put` for every entry. Each `put` is a complete copy-on-write cycle: it copies the current map, sets one date, builds a calendar and swaps it in. Every single step is safe, but the bulk add as a whole is not one step. The comment above it admits as much, saying that other threads can see the calendar with only some entries added.

That matters because the download manager calls `addAll` on its manifest store and also hands out `snapshot()` of the same store. Whoever takes a snapshot during a bulk add can get a calendar that matches neither the state before the call nor the state after it. A missing day in such a snapshot looks just like a day that has no summary, so the reader has no means of telling that it came too early.

Take a registry that holds Monday and a call that adds Tuesday and Wednesday. Under the present lines a reader can get one day, two days or three days, depending on when it looks. With the new lines it gets Monday alone or all three. If the incoming calendar also has a summary for Monday, the incoming one replaces the old one in both versions, because the entry is still assigned under its date.

The cost follows the same pattern. Adding thirty new dates to an empty registry builds thirty calendars today, and the map copies carry 0, 1, 2 and so on up to 29 existing entries, which is 435 copied entries in total. Doing it in one swap means one copy of the empty map, thirty assignments and one new calendar, as long as no other thread interferes. Speed is not the reason for the change, but it is a welcome result.

The cause is that the compare-and-set loop is sealed inside each method, so the only way to reuse it is to call the whole method again. `remove`, `filter` and `put` each spell out the same `prev`, `next` and `do`/`while` frame, and only the middle differs. Writing a fourth copy for `addAll` would fix the visible problem and make the repetition worse. I prefer a private `update` that takes the change as a function from the current calendar to the next one, owns the retry, and serves all four. I make it inline, so the lambdas cost no extra allocation and the result stays close to the loops it replaces.

A lock around `addAll` would not do the job. Readers take the calendar without locking, so they would still see every intermediate swap unless they locked too, and that would give up what the class is for. Building the merged calendar outside and installing it without a comparison is no better, since it would lose a `put` that lands in between. The compare-and-set on the whole calendar already gives the right guarantee; the bulk add only has to use it once.

In `addAll` I gather the entries into a list before the first attempt. The cast to `DaySummary` then happens before anything is installed, so if an entry fails it, the exception still reaches the caller but the registry is untouched. Today the entries ahead of the bad one would already be in. Gathering first also means that a retry goes over the ready list and does not iterate and cast the argument again.

An empty argument needs a moment's care. Today the loop body never runs, so no swap takes place and the current calendar stays the same instance. Without a check, the new version would install a fresh copy for nothing and could force another thread to retry. An early return when the list is empty keeps the present behaviour.

For the other three methods the outcome should not move. `remove` still installs a calendar even when the date was absent, `put` still replaces a summary with the same date, and `filter` still keeps a day whose items are all filtered out. The predicate given to `filter` can still run again after a conflict, and the same now holds for any function handed to `update`, so its comment has to say that the function must be free of side effects. The cast from `b` moves into `current()`, which already does exactly that. The header comment should say where the retry happens, and the one on `addAll` has to change because its warning becomes false.

A test should pin the bulk add from the reader's side: one thread adds a calendar of several new dates while another keeps taking snapshots, and each snapshot must hold none of those dates or all of them. A second test can run `addAll` against concurrent `put` calls on other dates and check that nothing is lost. Small single-threaded cases should cover the replaced date and the empty argument, the latter by checking that `snapshot()` returns the same instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar of day summaries that threads read without locking and change by copy-on-write.
  * Each change copies the current calendar's map or list, edits the copy, builds a new calendar and
- * installs it with a compare-and-set on b. If another thread swapped the calendar in between, the
- * loop starts over from the newer one, so no concurrent update is lost.
+ * has update install it with a compare-and-set on b. If another thread swapped the calendar in
+ * between, update starts over from the newer one, so no concurrent update is lost. Every call makes
+ * at most one swap, so readers never see a change half done.
  */
 package app.core
 
@@ -24,25 +25,32 @@
     }
 
     /**
-     * Each entry goes in through its own put, so other threads can see the calendar with only some
-     * entries added.
+     * All entries go in with one swap, so other threads see either none of them or all of them.
+     * An existing summary with the same date is replaced.
      */
     fun addAll(calendar: ManifestSummaryCalendar) {
+        // Collected up front, so a failing cast leaves the registry as it was
+        val entries = mutableListOf<DaySummary>()
         for (entry in calendar) {
             @Suppress("UNCHECKED_CAST")
-            put(entry as DaySummary)
+            entries.add(entry as DaySummary)
+        }
+        if (entries.isEmpty()) return
+        update { prev ->
+            val mutable = prev.asMap().toMutableMap()
+            for (entry in entries) {
+                mutable[entry.date()] = entry
+            }
+            ManifestSummaryCalendar.fromMap(mutable)
         }
     }
 
     fun remove(date: ScheduleDate) {
-        var prev: Any
-        var next: ManifestSummaryCalendar
-        do {
-            prev = b
-            val mutable = (prev as ManifestSummaryCalendar).asMap().toMutableMap()
+        update { prev ->
+            val mutable = prev.asMap().toMutableMap()
             mutable.remove(date)
-            next = ManifestSummaryCalendar.fromMap(mutable)
-        } while (!stateUpdater.compareAndSet(this, prev, next))
+            ManifestSummaryCalendar.fromMap(mutable)
+        }
     }
 
     fun contains(args: ComponentArgs): Boolean = current().containsAllDates(args)
@@ -56,18 +64,15 @@
      * stays in the list even when all its items are filtered out.
      */
     fun filter(function: (Any?) -> Boolean) {
-        var prev: Any
-        var next: ManifestSummaryCalendar
-        do {
-            prev = b
-            val filtered = (prev as ManifestSummaryCalendar).summariesDescending().map { entry ->
+        update { prev ->
+            val filtered = prev.summariesDescending().map { entry ->
                 DaySummary(
                     date = entry.date(),
                     items = entry.items().filter { function(it) }
                 )
             }
-            next = ManifestSummaryCalendar.fromList(filtered)
-        } while (!stateUpdater.compareAndSet(this, prev, next))
+            ManifestSummaryCalendar.fromList(filtered)
+        }
     }
 
     fun current(): ManifestSummaryCalendar = b as ManifestSummaryCalendar
@@ -77,14 +82,23 @@
      */
     fun put(entry: DaySummary) {
         val date = entry.date()
-        var prev: Any
-        var next: ManifestSummaryCalendar
-        do {
-            prev = b
-            val mutable = (prev as ManifestSummaryCalendar).asMap().toMutableMap()
+        update { prev ->
+            val mutable = prev.asMap().toMutableMap()
             mutable[date] = entry
-            next = ManifestSummaryCalendar.fromMap(mutable)
-        } while (!stateUpdater.compareAndSet(this, prev, next))
+            ManifestSummaryCalendar.fromMap(mutable)
+        }
+    }
+
+    /**
+     * Installs the calendar that the function builds from the current one. The function runs again
+     * on the newer calendar when the compare-and-set fails, so it must be free of side effects.
+     */
+    private inline fun update(function: (ManifestSummaryCalendar) -> ManifestSummaryCalendar) {
+        while (true) {
+            val prev = current()
+            val next = function(prev)
+            if (stateUpdater.compareAndSet(this, prev, next)) return
+        }
     }
 
     fun snapshot(): ManifestSummaryCalendar = current()
